A rating row loses the stars the user picked when the screen is rotated or the activity is recreated in any other way. The recreated view starts again with no stars lit, and getValue() returns 0. On the order evaluation screens, this means the user has to rate everything again. Where the code checks for a missing rating, the user is even told to pick a rating they already picked. The lit count should come back after a configuration change, the same way text in a standard input field does. It should come back without acting as a fresh tap.

The view keeps the chosen rating only in the private field `value`. The five ImageView children are created in code, and each only has its image set through `setImageResource`. The view inherits `onSaveInstanceState` and `onRestoreInstanceState` from LinearLayout and does not override them. LinearLayout itself contributes nothing to the saved state, and the children have no ids, so none of them save anything either. The chosen rating therefore exists nowhere in the saved hierarchy state.

When the activity is recreated, the layout is inflated again and the two-argument constructor runs. It ends in `setValue(0)`, so every star shows `ic_star_gray` and `value` is 0. Nothing afterwards puts the old number back.

The consequence is concrete on the under-order evaluation screen. It reads `starXf.getValue()`, `starOrder.getValue()`, `starTd.getValue()` and `starFw.getValue()` straight from the views when it submits. It also refuses to submit when `starXf.getValue() == 0` or `starOrder.getValue() == 0`. Suppose a user taps the fourth star of `starOrder` and then rotates the phone. Today the recreated view reports 0, and the screen treats the order as unrated. With saved state, the view reports 4 and lights four stars again.

The same holds for the online evaluation screen, which also reads `getValue()` from its three rows when it collects the scores. For these screens, the view is the only place the value lives.

The natural place for the fix is the view itself, following the pattern every stateful framework widget uses. I will override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries the int. `onRestoreInstanceState` then unwraps it, hands the super state back to LinearLayout and calls `setValue` with the stored number. The saved-state class needs the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`, which means importing `android.os.Parcel` and `android.os.Parcelable`.

Other approaches are worse. Giving each ImageView an id would not help, because an ImageView saves nothing about which drawable it shows. Asking every activity to store the ratings in its own bundle would spread the same code over several screens and would still leave the view wrong until each one is changed.

Restoring goes through `setValue(int)` rather than writing the field directly. That keeps the clamping to 0..5 in one place and also updates the drawables, so the stars and `getValue()` cannot disagree.

Restoring deliberately does not call `onSeletedListener`. A restore is not a user tap. The listeners in the online evaluation screen and the goods adapter probably react to a tap in ways that should not repeat on rotation. The online evaluation screen also reads the current number through `getValue()` anyway.

The framework calls `onRestoreInstanceState` during the activity's own restore, after `onCreate` has run. So a value an activity sets in `onCreate` is replaced by the one the user had chosen, which is the wanted order. If the incoming state is not the view's own saved state, the override passes it to the superclass unchanged and leaves the value alone. In practice that happens when the state was saved by another view type under the same id.

Some limits are standard Android behaviour and I keep them. State is only saved for views with an id, so a StarView built in code without an id still starts at 0 after recreation, like any other widget. The uses inside list adapters are unaffected. RecyclerView and ListView rows do not get hierarchy state restored per position, and those adapters set the value on every bind anyway, either from `getGeval_scores()`, from a parsed star string, or 0. The public API stays the same: the constructors, `getValue`, both `setValue` overloads, the listener interface and its misspelled names, so every caller compiles and behaves as before apart from the kept value. I will add one sentence to the class comment saying the lit count survives recreation when the view has an id and that restoring does not notify the listener.

A test should pin down a few things. It should set a value of 3, call `onSaveInstanceState`, and write the result into a Parcel and read it back through `CREATOR`. It should feed that to `onRestoreInstanceState` on a fresh view and expect `getValue()` to be 3, with exactly three stars showing `ic_star`. The test should also check that the listener is not invoked during the restore. Finally, passing a state of a different kind should leave the fresh view at 0 without an exception.

@@ -1,6 +1,8 @@
 package com.zy.user.shop.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -11,7 +13,8 @@
 
 /**
  * Row of five stars for a 1-5 rating. setValue lights the first value stars; a tap on a star
- * selects it and reports its number (1-5) to the OnSeletedListener.
+ * selects it and reports its number (1-5) to the OnSeletedListener. When the view has an id, the
+ * lit count is kept across a configuration change; restoring it does not call the listener.
  */
 public class StarView extends LinearLayout {
 
@@ -82,6 +85,24 @@
         setValue(number);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = value;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setValue(savedState.value);
+    }
+
     public void setOnSeletedListener(OnSeletedListener onSeletedListener) {
         this.onSeletedListener = onSeletedListener;
     }
@@ -89,4 +110,36 @@
     public interface OnSeletedListener {
         void onSeleted(int seleted);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
